When the short-video screen is recreated while the search overlay is open, for example after a rotation or when the system restores the app, the overlay comes back but is no longer connected to the activity. Picking a result then neither closes the overlay nor loads the chosen content, so the user is stuck on a search that seems dead. A search overlay that returns with a recreated activity should handle a picked result exactly as a freshly opened one does. Opening search normally, and starting the screen without an overlay, should behave as today.

The activity reacts to a search pick through a SearchFragment.SearchFragmentListener. At the moment that listener is an anonymous object created inside goToSearchFragment, in the same expression that constructs SearchFragment(typeId). Its onSearchContentClick calls setDataPassWrong, exitSearch and playContentCallback in that order. This works as long as the fragment on screen is the instance that goToSearchFragment built.

That assumption breaks when Android recreates the activity. The FragmentManager saves the fragment committed into search_view_short and instantiates a new SearchFragment itself during restoration. It knows nothing about setOnSearchFragmentListener, and a listener object is not part of saved fragment state. The restored instance therefore has no link to the new activity, because the only code here that makes the link runs when search is opened, and onCreate never looks at the overlay.

Suppose the user opens search and picks a result whose contentId is 42. Without recreation, the listener stores the result, closes the overlay and calls playContentCallback("42"), which passes "42" to mViewModel.getContentShort. Now suppose the device rotates before the pick. Under the present code none of those three calls happens for the same result, and mSearchResultDataModelPass in the new activity keeps its initial null. SearchFragment probably just ignores a click without a listener, but in either case the content is not requested. With the new code, onCreate attaches the listener to the restored fragment, so the pick again ends in getContentShort("42").

I want one definition of what a pick does, so I move the listener out of goToSearchFragment into a private property, searchFragmentListener, with the same three calls in the same order. Both the opening path and the recreation path then hand over the same object, and the two cannot drift apart. The object holds no state beyond its reference to the activity. Since each activity instance creates its own, a restored fragment is always connected to the current activity and not to the destroyed one.

The recreation path is a small function, reconnectSearchFragment, which looks up the fragment in search_view_short, casts it safely to SearchFragment and sets the listener. The restored fragment exists once super.onCreate has run, so calling this from onCreate after initGraphStartDestination is late enough. It is also early enough, because the user cannot tap a result until the activity has started. On a first launch the container is empty, the lookup gives null and nothing happens, so I do not need to test savedInstanceState separately.

An obvious alternative is to call goToSearchFragment again whenever an overlay has been restored. That would set the listener, but it would replace the restored fragment with a new one and could throw away the query text and results position that restoration brings back. It would also need the original typeId to be saved. Removing the overlay on recreation would be simpler still, but it would close a search that the user is in the middle of. Reconnecting the existing instance keeps the overlay and changes only what is broken.

One neighbouring matter stays outside this change. The typeId goes in through the SearchFragment constructor, so whether it survives restoration depends on SearchFragment itself, and that still has to be checked there. Restoration also needs that class to have a constructor without arguments, which it probably gets from a default value. On the activity side, the public functions keep their names and signatures, so ShortPlayerFragment, which checks for ShortViewActivity by type, needs no adjustment.

A test should open search, recreate the activity with ActivityScenario.recreate, trigger a pick with contentId 42, and then assert that the overlay is gone, that the result is stored, and that getContentShort receives "42" exactly once. The same pick without recreation should give the same outcome, which pins down that both paths share one behaviour. A third case should launch and recreate the activity with no overlay open, and check that search_view_short stays empty.

@@ -37,6 +37,22 @@
     var onClickPlayerListener: OnClickPlayerListener? = null
 
     var mSearchResultDataModelPass: SearchResultDataModel?  = null
+
+    /**
+     * Handles a picked search result. It is shared by a newly opened search fragment and by one
+     * that the fragment manager restores, so that both react to a pick in the same way.
+     */
+    private val searchFragmentListener = object : SearchFragment.SearchFragmentListener {
+        override fun onSearchContentClick(
+            searchData: SearchResultDataModel,
+            position: Int,
+            pass: String?,
+        ) {
+            setDataPassWrong(searchData)
+            exitSearch()
+            playContentCallback(searchData.contentId.toString())
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_short_view
@@ -100,19 +116,7 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(
             R.id.search_view_short, SearchFragment(typeId)
-                .setOnSearchFragmentListener(object :
-                    SearchFragment.SearchFragmentListener {
-                    override fun onSearchContentClick(
-                        searchData: SearchResultDataModel,
-                        position: Int,
-                        pass: String?,
-                    ) {
-                        setDataPassWrong(searchData)
-                        exitSearch()
-                        playContentCallback(searchData.contentId.toString())
-                    }
-
-                })
+                .setOnSearchFragmentListener(searchFragmentListener)
         )
         ft.commit()
     }
@@ -126,6 +130,17 @@
         }
     }
 
+    /**
+     * When the activity is recreated with the overlay open, the fragment manager builds a new
+     * SearchFragment that has no listener. This connects it to the current activity; without an
+     * overlay it does nothing.
+     */
+    private fun reconnectSearchFragment() {
+        val searchFragment =
+            supportFragmentManager.findFragmentById(R.id.search_view_short) as? SearchFragment
+        searchFragment?.setOnSearchFragmentListener(searchFragmentListener)
+    }
+
     fun playContentCallback(contentId: String?) {
         // A null id is sent as an empty string.
         mViewModel.getContentShort(contentId?: "")
@@ -138,6 +153,7 @@
         val linkUrl = intent.getStringExtra("short_content_url").toString()
         LogTest.d(linkUrl)
         initGraphStartDestination()
+        reconnectSearchFragment()
         // For each content result, an open ShortPlayerFragment is first popped. Then a
         // new one is opened with the content as "short_first_item_cate" and "HOME" as SCREEN.
         mViewModel.contentShort.observe(this, { content ->
